The catalogue test checks the rows only before the first chapter is expanded, and it reaches the expanded section row by a hard-coded list index. Nothing checks that the other chapters' rows keep their buy and download state once a chapter opens and shifts them down, or after it closes again. The test should find a section row by its chapter and section, the way chapter rows are already found. It should then check the second chapter's row and the group expanded state both while the first chapter is open and after it is collapsed again.

The first test in this class builds a three-chapter catalogue. The first chapter is bought and downloaded, the second bought but not downloaded, the third not bought. It checks each group row through the static group helper, which turns a group index into a packed position, then a flat list position, subtracts the first visible position and reads the view holder from the row's tag. That helper is shared: the buy and my-book tests call BookCatalogueTest.group for group rows 0 and 1, so its signature and behaviour stay as they are.

For the expanded chapter, though, the test does something different. After clicking group 0 and idling the looper it takes list.getChildAt(1) and treats that as the first section. The comment explains this as "child 1, just under the group row". That index is a bare number that only holds because group 0 sits at flat position 0 and nothing is scrolled. It does not say which chapter or which section it means, and it cannot be reused for any other child.

The bigger gap is what the test never looks at. Every group assertion is made with all groups collapsed. Once group 0 opens, every later group row shifts down by the number of its children. The group helper's own javadoc even describes that case: with group 0 expanded to one child, group 1 is flat position 2. Yet no test confirms that the second chapter's row, found through that shifted position, still shows the download icon and the chapter label. Nothing confirms either that collapsing brings it back. A regression in the adapter's view recycling, where a reused row keeps the wrong icon after the list re-lays out, would slip through.

I want a child helper that mirrors group. It uses ExpandableListView.getPackedPositionForChild instead of getPackedPositionForGroup and returns the laid-out View rather than a holder. Child rows in this catalogue are read through findViewById on their ids, as the test already does with R.id.book_catalogue_children_name and the three nested list ids. So returning the row itself suits how it is used. Keeping the same arithmetic as group, flat position minus getFirstVisiblePosition, means both helpers agree on the same scroll assumptions.

I could instead compute the index by hand, group flat position plus one plus the child index. That duplicates what getFlatListPosition already knows about expanded groups, and it would break silently if more groups above were expanded. Letting the list do the mapping is the same choice group already made, so the new helper reads as its sibling.

One edge case differs from group. A child of a collapsed group has no flat position at all, so the mapping cannot give a usable index and the call fails. The helper's javadoc has to say the group must be expanded first. It also inherits group's other limit: a row scrolled out of view gives null from getChildAt. I document both rather than guard against them, since the tests always call it on an expanded, visible row.

Walking the example: after the click and idle, the packed child position for group 0, child 0 maps to flat position 1. The first visible position is 0, so child returns getChildAt(1), the same row the test reads today. To keep the existing check intact rather than loosen it, I still compare the helper's result against list.getChildAt(1). The section name, the title and reference list counts and the exam tallies of 1, 1 and 1 are then read from that same row exactly as before. I also assert list.isGroupExpanded(0) right after the click. The later checks only mean something if the group really opened.

Then come the new cases. With group 0 open and, judging by the helper's javadoc, one section under it, group(list, 1) resolves to flat position 2. I assert that its groupDownloadImg is VISIBLE and its groupIndexName reads "第1章 ", the same text already checked for that row before expansion. This is where a recycling bug would show: the row at index 2 must be the second chapter's row with its own state.

Next I call list.collapseGroup(0) and idle the looper so the list lays out again, and assert isGroupExpanded(0) is false. group(list, 1) now maps back to flat position 1. I check that its download icon is still VISIBLE and that the holder it returns is the tag of list.getChildAt(1), which pins the shift back. I also check that group 0 still shows its expandImage as VISIBLE, since a bought and downloaded chapter shows the arrow whether open or not. That is probably how the adapter draws it, judging from the collapsed-state check earlier in the test.

The new assertions need assertTrue and assertFalse, so both static imports join the existing assertEquals and assertNull. The class header comment names what each helper does, so it has to mention child and the expand-and-collapse checks. Otherwise it would undersell the first test. The group javadoc gets a sentence pointing at child, so a reader of either helper finds the other.

The second test, on the failed download, is unaffected and I leave it alone. Callers elsewhere keep using group with the same arguments and get the same holder. The only thing they gain is a second helper they may use later. No existing assertion is dropped or weakened; the old getChildAt(1) expectation survives as an explicit equality.

@@ -1,15 +1,19 @@
 /*
  * Parses a small book's table of contents into the database as the student and reads the book,
  * chapters and sections back through the services. It then opens the catalogue to check how each
- * chapter's buy and download state and each section's exam tallies are drawn. A second test starts
- * a chapter download and cuts the network. It then checks that the download button is still
- * offered after the adapter redraws. group maps a group index to its row's view holder. mark and
- * answer write the user-chapter and test-answer rows the catalogue reads.
+ * chapter's buy and download state and each section's exam tallies are drawn, and that the rows
+ * keep their state while the first chapter is expanded and after it is collapsed. A second test
+ * starts a chapter download and cuts the network. It then checks that the download button is still
+ * offered after the adapter redraws. group maps a group index to its row's view holder, and child
+ * maps a group and child index to that child's row. mark and answer write the user-chapter and
+ * test-answer rows the catalogue reads.
  */
 package com.vellaza.activity.mybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -117,10 +121,12 @@
 		assertNull(buy.getSerializableExtra("section"));
 
 		// Clicking the first group expands it, and idling the looper lays the list out, so its
-		// first section becomes child 1, just under the group row.
+		// first section is drawn as child 1, just under the group row.
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		shadowOf(Looper.getMainLooper()).idle();
-		View firstSection = list.getChildAt(1);
+		assertTrue(list.isGroupExpanded(0));
+		View firstSection = child(list, 0, 0);
+		assertEquals(list.getChildAt(1), firstSection);
 		assertEquals("第一课", text(firstSection, R.id.book_catalogue_children_name));
 		assertEquals(1, ((ListView) firstSection.findViewById(R.id.book_catalogue_children_title_list)).getAdapter().getCount());
 		assertEquals(1, ((ListView) firstSection.findViewById(R.id.book_catalogue_children_reference_list)).getAdapter().getCount());
@@ -128,6 +134,20 @@
 		assertEquals("1", text(exam, R.id.book_catalogue_exam_total));
 		assertEquals("1", text(exam, R.id.book_catalogue_exam_right));
 		assertEquals("1", text(exam, R.id.book_catalogue_exam_error));
+
+		// With the first chapter open, the second chapter's row moves down below the section row
+		// and still offers its download under its own name.
+		assertEquals(View.VISIBLE, group(list, 1).groupDownloadImg.getVisibility());
+		assertEquals("第1章 ", group(list, 1).groupIndexName.getText().toString());
+
+		// Collapsing the first chapter brings the second back to the row just under it, with its
+		// state unchanged, and the first chapter still shows its arrow.
+		list.collapseGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals(View.VISIBLE, group(list, 0).expandImage.getVisibility());
+		assertEquals(View.VISIBLE, group(list, 1).groupDownloadImg.getVisibility());
+		assertEquals(list.getChildAt(1).getTag(), group(list, 1));
 	}
 
 	@Test
@@ -178,11 +198,24 @@
 	 * Turns a group index into its flat list position and subtracts the first visible position to
 	 * get the index among the laid-out rows. It then returns the view holder kept in that row's
 	 * tag. With group 0 expanded to one child, group 1 is flat position 2. A group scrolled out of
-	 * view has no child there, so getChildAt gives null and the call fails.
+	 * view has no child there, so getChildAt gives null and the call fails. child finds the rows of
+	 * an expanded group's children the same way.
 	 */
 	static CatalogueListViewAdapter.GroupViewHolder group(ExpandableListView list, int position) {
 		View row = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position))
 				- list.getFirstVisiblePosition());
 		return (CatalogueListViewAdapter.GroupViewHolder) row.getTag();
 	}
+
+	/**
+	 * Turns a group index and a child index into the child's flat list position, the same way group
+	 * does for a group row, and returns the laid-out row at that position less the first visible
+	 * position. The group has to be expanded first, since a child of a collapsed group has no flat
+	 * position and the call fails. With group 0 expanded, its child 0 is flat position 1. A child
+	 * scrolled out of view has no row there, so getChildAt gives null.
+	 */
+	static View child(ExpandableListView list, int groupPosition, int childPosition) {
+		return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition))
+				- list.getFirstVisiblePosition());
+	}
 }
